The catalog load silently drops every theme already installed on the device, so a user who owns them all gets an empty list. Let a screen ask for installed themes too, listed after the others and newest first. Callers that don't ask must see no difference.

When loadThemes walks the catalog, an entry whose pack is already on the device hits the packageAvailable branch, and that branch is empty. The item has been parsed by then, but it goes nowhere, and call offers no way to say otherwise. For a browsing screen that only promotes new themes this is fine. A screen that wants to show the full range, or let someone find a theme they already have, cannot be built on it.

The choice belongs to the caller, so I put it on call as a Boolean parameter, includeInstalled, defaulting to false, and hand it on to loadThemes. AppUIHelper uses ApiHelper.call(adapter), which keeps compiling and keeps its present result. A mutable property on the object would be shorter, but one screen's preference would then leak into another's load. A parameter stays with the request it belongs to.

Simply letting installed items fall through to list.add would mix them with the rest by timestamp, pushing themes the user can still get further down. I collect them separately, sort them the same way and append them once the main list is sorted. Take three entries: A not installed with timestamp 30, B installed with 40, C not installed with 20. Today the result is A, C. With the default it is still A, C, because B is never collected and appending an empty list does nothing. With the option on it is A, C, B. If all three are installed, today's result is empty, while the option gives B, A, C.

The branch for this app's own package comes before the installed check, so that entry still only sets downloadCount and never appears, even on request. A test should pin down that case, the unchanged default, and the order with both groups present. It probably needs a stubbed catalog and a fake package lookup.

@@ -47,17 +47,22 @@
         apiJob?.cancel()
     }
 
-    fun call(adapter: ListAdapter) {
+    /**
+     * Loads the catalog and submits the themes to [adapter]. Themes that are already installed
+     * are left out, unless [includeInstalled] is true, in which case they follow the others.
+     * This app's own entry is never listed.
+     */
+    fun call(adapter: ListAdapter, includeInstalled: Boolean = false) {
         // Each call replaces apiJob, so destroy cancels only the most recent launch.
         apiJob = CoroutineScope(Dispatchers.IO).launch {
-            val list = loadThemes(adapter.helper.activity)
+            val list = loadThemes(adapter.helper.activity, includeInstalled)
             withContext(Dispatchers.Main) {
                 adapter.submitItems(list)
             }
         }
     }
 
-    private fun loadThemes(context: Context): List<Item> {
+    private fun loadThemes(context: Context, includeInstalled: Boolean): List<Item> {
 
         var jsonTxt = ""
 
@@ -109,6 +114,7 @@
             val mainObj = JSONObject(jsonTxt)
             val jsonArray = mainObj.optJSONArray("themes")
             val length = jsonArray?.length() ?: 0
+            val installed = ArrayList<Item>()
             for (i in 0 until length) {
                 // A malformed entry is skipped without stopping the loop.
                 try {
@@ -117,8 +123,9 @@
                     when {
                         // this app's own entry only supplies the download count
                         item.pack == context.packageName -> downloadCount = item.dl
-                        // already installed themes are not listed
+                        // already installed themes are listed only on request
                         context.packageAvailable(item.pack) -> {
+                            if (includeInstalled) installed.add(item)
                         }
                         else -> list.add(item)
                     }
@@ -130,6 +137,10 @@
             if (list.size > 1)
                 list.sortByDescending { it.timestamp }
 
+            // Requested installed themes come after the others, newest first as well.
+            installed.sortByDescending { it.timestamp }
+            list.addAll(installed)
+
         } catch (t: Exception) {
 
         }
